An immediate-priority item can end up playing at the same time as another queued item. When it preempts the current item, the old item is stopped. If that old item then reports completion or an error, either straight out of stop() or later, its listener still acts on whatever is current at that moment. It clears the new item, tells the host it is idle and starts the next queued entry beside the one already playing.

Completion and error events should only advance the queue for the item they belong to. Late events from a preempted item must leave the current playback and the host's state alone.

The queue advances itself through the listener that attachCompletionListener() puts on each started item. Both onComplete() and onError() in that listener read AudioPlayList.this.currentItem at the moment they fire. If it is non-null they null it; either way they then call notifyHostIdle() and playNext(). The listener is tied to the item it was set on, but its logic is not: it acts on whatever is current when it fires.

That matters in paths that replace the current item from outside the listener, such as immediate-priority preemption in play(). There the code reads currentItem, calls stop() on it and only then sets currentItem to null. After that, addPlayItem() puts the new item at index 0 and playNext() starts it. Whether stop() reports onComplete or onError is decided by the item implementation, not here. A stop that ends the underlying player probably can produce such an event, either synchronously inside stop() or later on a player callback thread. Nothing in this class guards against either case.

Take the asynchronous case with concrete values. Item A with tag "order" is playing. The queue holds C, a DEFAULT item, and play() receives B with IMMEDIATELY priority and tag "alert". Today play(B) removes any equal B from the queue, stops A, sets currentItem to null, puts B at the front and playNext() starts B. If A's completion arrives afterwards, its listener sees currentItem equal to B, which is non-null, and sets it to null. It then calls notifyHostIdle() even though B is audible, and calls playNext(). isCanPlay() now sees a non-empty queue and isPlaying() false, because currentItem is null, so C is removed and started. B and C play together, and B's own completion later clears C instead.

The synchronous case is worse because of the ordering in play(). If A.stop() delivers onComplete on the same thread, currentItem is still A when the listener runs. It clears it and playNext() starts C, since B has not been queued yet. currentItem becomes C. Back in play(), currentItem is set to null, which orphans C while it keeps playing. Then B is added and started. Again two items play, and the class has lost track of one of them.

The fix I want is for each listener to remember the item it was attached to and to act only when that item is still currentItem. attachCompletionListener() already runs right after playNext() assigns currentItem and before start(). Capturing currentItem into a final local there binds the listener to the right item, and that local is also what setPlaybackListener() is called on. I keep the method's signature, including the argument array passed to the surgeon dispatch under key "13". A hook that takes over that key should keep receiving the same shape.

In onComplete() and onError() the check and the clear run inside synchronized (AudioPlayList.this). That is the lock playNext(), pause() and resume() already hold, so an event on a player thread cannot interleave with playNext() assigning a new current item. If the event is stale, meaning currentItem is not the attached item, the listener logs it and returns. It does not notify the host: the host has already had beforePlay() and applyPlaySetting() for the current item, and an onIdle() then would contradict that. It does not chain into playNext() either, because the current item's own listener will do that. For the matching item the behaviour is the same as today. currentItem is set to null (the old non-null test is redundant because the attached item is never null), then notifyHostIdle() and playNext() follow outside the lock. playNext() is synchronized itself. In onError() the tracking call with code 1 stays in front of the check, because a failure of a preempted item is still a real playback error worth recording.

On the preemption side, play() has to clear currentItem before calling stop(), not after. Only then does a synchronous event from A find currentItem null, no longer A, and count as stale. I also wrap that read-clear-stop sequence in synchronized (this). play() itself is not synchronized, and without the lock a listener on another thread could read currentItem between the read and the clear. Holding the lock across stop() is no new risk: pause() already calls stop() while holding the same monitor. If stop() calls back on the same thread, the monitor is reentrant.

One alternative the code suggests is to keep the order in play() and only add the identity check in the listener. That handles the asynchronous event but not the synchronous one, because during stop() currentItem would still be A and the event would match. Another is to detach the old listener before stopping. That would rely on setPlaybackListener() accepting something like null, which this class cannot promise. It would also do nothing for a listener the item has already copied out for a pending callback. Checking identity at the point of use covers both without assuming anything about the item implementation.

pause() has a smaller, related weakness. It reads this.currentItem six times around stop(). If stop() delivers the item's own completion synchronously, that completion is not stale, so it legitimately clears currentItem. The next this.currentItem.getTag() then throws a NullPointerException, which the catch only logs. I read the item into a local once and use that local for stop(), the log line and the code-8 check. pause() still leaves currentItem set after stopping it when no event intervenes, as its comment says. Nothing about resume() changes.

The comments need to follow. The class header says every listener clears currentItem on completion or error. The field comment says completion, error or preemption clears it. The attachCompletionListener() comment says only that the listener advances the queue. The preemption comment in play() describes the old order, so I rewrite it. All four should say that events only count while their item is current and that late events from a preempted item are ignored.

Edge cases. If the same PlaybackItem instance is preempted and then started again, for example an IMMEDIATELY item replayed with repeat filtering off, identity cannot tell its two runs apart. A late event from the first run would be treated as current. The item probably replaces its listener in setPlaybackListener(), so the first listener likely never fires, but the check cannot promise that. Expired items never get a listener, so the recursion in playNext() is untouched. The in-call path, which picks findFirstPlayableIndexInCall(), assigns currentItem before attachCompletionListener() just like the normal path, so it gets the same binding.

A test should use a fake item whose stop() can either call its listener's onComplete at once or keep the listener for the test to fire later. In both modes, with A playing, C queued and B played as IMMEDIATELY, only B should be started. C should start only after B's completion, and host.onIdle() should not be called for A's event. The same holds when A's event is an error, and in that case trackPlayError with code 1 should still be recorded. An ordinary completion of the current item should still clear it, call onIdle() once and start the next queued item, as it does today.

@@ -3,9 +3,10 @@
  * host decides whether audio may play, applies per-item settings and reports phone calls. play()
  * screens an item, places it in the queue by priority and calls playNext(). playNext() sorts the
  * queue, picks the next item, skips expired ones and starts it. Each started item gets a listener
- * whose completion or error clears currentItem, tells the host it is idle and chains into
- * playNext(), so the queue drains itself; phone-call callbacks pause on call start and resume on
- * call end.
+ * bound to that item. When the item completes or fails while it is still currentItem, the listener
+ * clears currentItem, tells the host it is idle and chains into playNext(), so the queue drains
+ * itself; a late event from an item that was preempted meanwhile is ignored. Phone-call callbacks
+ * pause on call start and resume on call end.
  */
 package audio.player;
 
@@ -30,9 +31,10 @@
 public class AudioPlayList implements QueuePlayer, PlayExtraSetting.PhoneCallListener {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * The item most recently taken from the queue. It is cleared by completion, error or an
-     * immediate-priority preemption, but pause() leaves it set after stopping it. isPlaying() and
-     * the repeat check read it.
+     * The item most recently taken from the queue. It is cleared by the completion or error of that
+     * same item, or by an immediate-priority preemption before the preempted item is stopped, but
+     * pause() leaves it set after stopping it. isPlaying(), the repeat check and the completion
+     * listener read it.
      */
     private PlaybackItem currentItem;
     private PlayExtraSetting host;
@@ -76,15 +78,19 @@
                 return playItem;
             }
             // Immediate priority preempts playback: an equal queued copy is removed first, so it
-            // is not queued twice. The current item is stopped and cleared so isCanPlay() sees
-            // nothing playing, and addPlayItem() then puts the new item at index 0 before
+            // is not queued twice. The current item is cleared before it is stopped, so a
+            // completion or error that stop() delivers for it, at once or later, no longer matches
+            // currentItem and is ignored instead of chaining into playNext(). isCanPlay() then
+            // sees nothing playing, and addPlayItem() puts the new item at index 0 before
             // playNext() sorts and picks.
             if (playItem.getPriorityType() == PlaybackPriorityType.IMMEDIATELY) {
                 this.queue.remove(playItem);
-                PlaybackItem playbackItem = this.currentItem;
-                if (playbackItem != null) {
-                    playbackItem.stop();
-                    this.currentItem = null;
+                synchronized (this) {
+                    PlaybackItem playbackItem = this.currentItem;
+                    if (playbackItem != null) {
+                        this.currentItem = null;
+                        playbackItem.stop();
+                    }
                 }
             }
             addPlayItem(playItem);
@@ -137,14 +143,16 @@
 
     /**
      * Dereferences currentItem, so it must run after playNext() assigns it and before start(). The
-     * listener is what advances the queue after each item.
+     * listener is bound to the item current at that moment and advances the queue only while that
+     * item is still currentItem; events from an item that has since been preempted are ignored.
      */
     private void attachCompletionListener() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
             surgeon.surgeon$dispatch("13", new Object[]{this});
         } else {
-            this.currentItem.setPlaybackListener(new PlaybackListener() {
+            final PlaybackItem attachedItem = this.currentItem;
+            attachedItem.setPlaybackListener(new PlaybackListener() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -156,9 +164,16 @@
                     }
                     String str = "SoundPlayer";
                     KLog.d(str, "AudioPlayList-->onCompletion##tag:" + (AudioPlayList.this.currentItem == null ? "mCurrentPlayBackItem == null" : AudioPlayList.this.currentItem.getTag()));
-                    // Clearing currentItem marks that nothing is playing before the host is told
-                    // it is idle and the next item is chained.
-                    if (AudioPlayList.this.currentItem != null) {
+                    // A completion from an item that is no longer current, for example one
+                    // preempted by an immediate item, must not clear the item now playing or start
+                    // another one beside it, and the host is not told it is idle.
+                    synchronized (AudioPlayList.this) {
+                        if (AudioPlayList.this.currentItem != attachedItem) {
+                            KLog.d(str, "AudioPlayList-->onCompletion stale item ignored##tag:" + attachedItem.getTag());
+                            return;
+                        }
+                        // Clearing currentItem marks that nothing is playing before the host is
+                        // told it is idle and the next item is chained.
                         AudioPlayList.this.currentItem = null;
                     }
                     notifyHostIdle();
@@ -175,9 +190,14 @@
                     String str = "SoundPlayer";
                     KLog.d(str, "AudioPlayList-->onError errMsg:" + errMsg + "##tag:" + (AudioPlayList.this.currentItem == null ? "mCurrentPlayBackItem == null" : AudioPlayList.this.currentItem.getTag()));
                     // Errors take the same path as completion, so one failing item does not hold
-                    // up the rest of the queue; tracking code 1 records the message.
+                    // up the rest of the queue; tracking code 1 records the message. An error from
+                    // an item that is no longer current is still tracked but otherwise ignored.
                     TrackingUtil.trackPlayError(1, errMsg);
-                    if (AudioPlayList.this.currentItem != null) {
+                    synchronized (AudioPlayList.this) {
+                        if (AudioPlayList.this.currentItem != attachedItem) {
+                            KLog.d(str, "AudioPlayList-->onError stale item ignored##tag:" + attachedItem.getTag());
+                            return;
+                        }
                         AudioPlayList.this.currentItem = null;
                     }
                     notifyHostIdle();
@@ -435,11 +455,14 @@
                 playExtraSetting.onPause();
             }
             notifyHostIdle();
-            if (this.currentItem != null) {
-                this.currentItem.stop();
-                KLog.d("SoundPlayer", "AudioPlayList-->pause:" + this.currentItem.getTag());
-                if (!this.currentItem.isPlayerPlaying()) {
-                    TrackingUtil.trackPlayError(8, "播放任务在执行但播放器未播放--tag = " + this.currentItem.getTag() + "##source = " + this.currentItem.getSource());
+            // stop() may deliver the item's own completion, which clears currentItem, so the
+            // paused item is read once and used from the local afterwards.
+            PlaybackItem pausedItem = this.currentItem;
+            if (pausedItem != null) {
+                pausedItem.stop();
+                KLog.d("SoundPlayer", "AudioPlayList-->pause:" + pausedItem.getTag());
+                if (!pausedItem.isPlayerPlaying()) {
+                    TrackingUtil.trackPlayError(8, "播放任务在执行但播放器未播放--tag = " + pausedItem.getTag() + "##source = " + pausedItem.getSource());
                 }
             }
         } catch (Exception e) {
